Once the payment list is replaced by the no-data image (opened offline, a failed first load, or a server error), the screen is stuck: the list is gone, so it cannot be pulled to refresh. The only way to retry is to leave and reopen it. Tapping the no-data image should reload the list from the first page.

Several paths hide the list and show the no-data image. These are opening the screen without a network, a failure or parse exception when `models` is empty, an unsuccessful `bizSucc`, a successful response without `listObject`, and a send exception. Reloading is only reachable through the pull gestures of `mLv`. Once `mLv` is set to `View.GONE`, nothing the user can touch triggers `investRepaidQuery` again. Only `ivBack` is wired through `@OnClick`, so the visible `mIvNoData` image does nothing when tapped.

The natural place for a retry is the image itself, since it is what the user sees in that state. xUtils' `@OnClick` already accepts an array of ids, so I add `R.id.ivNoData` to the existing `clickEvent` and route it to a small private method. I don't add a separate button or toggle visibility inside `onSuccess`. Doing it at retry time is enough: the new method shows `mLv` and hides the image before querying. If the retry fails again, the existing `onFailure` and catch paths still flip the views back, because `models.size() == 0`.

The retry mirrors the pull-down reset. It gives `models` a fresh list, notifies and drops the old adapter, and sets `pageNum` to 1. Then the next `onSuccess` builds a new `HoldAssetsAdapter` on the new list instead of appending to rows from before the list was hidden. That matters when the image was shown after earlier pages had loaded, for example a response with no `listObject`. Without a network the method does nothing, matching how the pull gestures behave offline; the image simply stays. The loading dialog is shown the same way as on first load, because `onSuccess` and `onFailure` both hide it.

Example: the screen is opened offline, so `mIvNoData` is visible and `mLv` is gone. Today, tapping the image after reconnecting has no effect. With the change, the tap shows the list, opens the loading dialog and posts `pageNum` 1. If that request times out, `models` is still empty, so the image returns along with the timeout toast. A test should pin down that a tap while offline leaves the views unchanged, and that a tap with a network resets `pageNum` to 1 even after later pages had loaded.

@@ -164,12 +164,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	@OnClick({R.id.ivBack})
+	@OnClick({R.id.ivBack, R.id.ivNoData})
 	private void clickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
 			backEvent();
 			break;
+		case R.id.ivNoData:
+			retryFromNoData();
+			break;
 
 		default:
 			break;
@@ -188,6 +191,25 @@
 			}
 		};
 		handler.postDelayed(r, 500);
+	}
+	
+	/**
+	 * Reloads the first page from the no-data image, the only way back once the list is hidden;
+	 * without a network it does nothing.
+	 */
+	private void retryFromNoData(){
+		if(CommonMethod.isNetworkAvaliable(this)){
+			mIvNoData.setVisibility(View.GONE);
+			mLv.setVisibility(View.VISIBLE);
+			models = new ArrayList<HoldAssetsModel>();
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+				adapter = null;
+			}
+			pageNum = 1;
+			showLoadingDialog(R.string.loading, this);
+			investRepaidQuery();
+		}
 	}
 	
 	/**
